Every event element in the event configuration has to spell out its own level, type, resfile and qxdescribefile. Leave one out and the field stays null, and without a level or type the event's notices cannot be handled. Files whose events mostly share these values repeat them on each entry, and one omission breaks an event.

Let an enclosing element state shared values once, through the attributes defaultlevel, defaulttype, defaultresfile and defaultqxdescribefile. An event's own attribute must always win, the closest enclosing element comes next, and files without these attributes must read exactly as today.

The parsing of an event element treats level, type, resfile and qxdescribefile the same way. Each one is looked up on the event element alone, and the matching field is set only when the attribute is there. If it is missing, nothing else is consulted and the field stays null on a freshly built object. So the configuration has no means of saying that a whole group of events shares a value.

That null is not harmless. The comment on parseNode already says that the handler calls equalsIgnoreCase on level and type, so an event without them cannot have its notices handled. The resource path has a quieter form of the same trouble: the notice handler appends an underscore to getResFilePath when it looks up resources, so a null path turns into text beginning with "null_". In practice all of these values are needed on every event, even though the parser treats them as optional.

The cause is therefore the narrow lookup, not the consumers. I could pick a fixed fallback in code, such as a standard level for events that give none, but that would invent a severity that nobody configured and hide a mistake in the file. The people who write the configuration know the right shared value, so it belongs in the XML, on the element that groups the events.

The next question is what to call the shared attributes. Reusing the plain names on the enclosing element is tempting, but an outer element may already carry something like type with a meaning of its own, and events would silently start to pick it up. A distinct name avoids that. Prefixing the event attribute with "default" gives defaultlevel, defaulttype, defaultresfile and defaultqxdescribefile, which fit the existing run-together lower-case style of qxdescribefile. A file that uses none of these four names gives the same field values as before.

I want the rule in one place, because four copies of a walk through the parents would drift apart. A private helper, findAttribute, takes the element and the plain attribute name. It looks on the element first and, while it has found nothing and the parent is still an Element, tries the prefixed name on that parent and moves up. It returns the attribute node or null, so the calling code keeps its familiar shape: assign tempnode, check it for null, read its value. The blocks also stop fetching the same attribute a second time just to read it.

Walking all the way up, instead of stopping at the direct parent, costs nothing extra and gives a natural override order. An outer element can set a value for everything, and an inner grouping element can replace it for its own events. Whether events nested more deeply than today are reached at all is decided by the event manager, which hands over each element; that still has to be checked before anyone relies on deeper grouping. Defaults on the direct parent do not depend on it.

Take an outer element with defaultlevel="major" and defaulttype="equipment", holding an event with name="LinkDown" and level="critical" and no type. The words are only illustrations. Under the present lines level is "critical" and type is null. Under the new lines the event's own attribute is found at once, so level is still "critical", while type is missing on the event, is found as defaulttype on the parent, and becomes "equipment".

Now put a second element between the two, with defaultlevel="minor", and an event that gives neither level nor type. Today both fields are null. With the lookup the inner element answers first for the level, giving "minor". It has no defaulttype, so the walk continues to the outer element and type becomes "equipment". Each attribute is resolved separately, so an inner element need only repeat what it wants to change.

An attribute that is present but empty deserves care. An event with level="" gets the empty string today, and it must still get it when a default exists. The helper tests whether the attribute node is null, not whether its text is empty, so an explicit empty value counts as the event's own answer. Using getAttribute would have lost this difference, since it returns an empty string for a missing attribute too.

The loop ends cleanly in the other odd cases. The parent of the root element is the Document, which is not an Element, and an element that has not been attached to a document has a null parent; instanceof is false for both. In either case the result is null and the field is left alone, as now. One small consequence concerns calling parseNode again on an existing object: a default found on an enclosing element replaces the field's earlier value, just as an attribute on the event itself already does.

Name and id stay out of this on purpose. Both identify a single event, so a shared value would make several events look like the same one. An absent id also has a meaning of its own, as the handler checks getEventId for null before parsing it. The id block keeps its direct assignment, and the comments describe which four attributes can be inherited. The statement that other absent attributes leave their fields null is no longer true as it stands, so the comment on parseNode and the summary at the top have to change as well.

A test should build small documents in memory and pin down the order: own attribute over default, inner element over outer, and null when neither exists. It should include the empty own attribute, an event with no parent, and a parent that carries a plain level attribute, which must not be inherited. One case should cover all four attributes together, because a mistyped name in a single block would otherwise go unnoticed. Another should show that a defaultid on the parent leaves the event id null.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one event: its name, optional id, level, type, resource file path,
  * describe file path and an ordered list of comment parts. It is built from an event XML element:
- * the attributes fill the scalar fields, and the comment children supply part elements. The notice
+ * the attributes fill the scalar fields, and the comment children supply part elements. Level, type
+ * and both file paths may also come from defaults given on an enclosing element. The notice
  * handler reads all of these when rendering a notice. The event manager uses the name and describe
  * file path to resolve the protocol operation.
  */
@@ -22,6 +23,13 @@
 {
 
     /**
+     * Put before an event attribute name to form the name of the shared default on an enclosing
+     * element, for example defaultlevel for level. The separate name keeps a plain level or type
+     * attribute of an outer element from being taken as a default.
+     */
+    private static final String DEFAULT_PREFIX = "default";
+
+    /**
      * Decimal id string; when it is null, the handler uses the operation's command id instead.
      */
     private String eventId;
@@ -42,6 +50,10 @@
      */
     private List<CommentPart> comments = new ArrayList<CommentPart>();
 
+    /**
+     * The element should still be attached to its document: the defaults defaultlevel, defaulttype,
+     * defaultresfile and defaultqxdescribefile are read from the elements that enclose it.
+     */
     public TEEventDesc(Element node)
     {
         parseNode(node);
@@ -132,9 +144,11 @@
     }
 
     /**
-     * Only name is required, since a missing name throws from the chained call; other absent
-     * attributes leave their fields null. The handler calls equalsIgnoreCase on level and type, so
-     * notices for an event without them cannot be handled.
+     * Only name is required, since a missing name throws from the chained call. An absent id leaves
+     * its field null. An absent level, type, resfile or qxdescribefile is taken from the default on
+     * the nearest enclosing element that gives one, and leaves its field null if there is none.
+     * Name and id identify one event, so they have no defaults. The handler calls equalsIgnoreCase
+     * on level and type, so notices for an event that ends up without them cannot be handled.
      */
     public final void parseNode(Element node)
     {
@@ -147,29 +161,25 @@
             String id = tempnode.getNodeValue();// 获得属性值
             this.eventId = id;
         }
-        tempnode = node.getAttributes().getNamedItem("level");
-        if (tempnode != null)
-        {
-            String level = node.getAttributes().getNamedItem("level").getNodeValue();
-            this.level = level;
-        }
-        tempnode = node.getAttributes().getNamedItem("type");
-        if (tempnode != null)
-        {
-            String type = node.getAttributes().getNamedItem("type").getNodeValue();
-            this.type = type;
-        }
-        tempnode = node.getAttributes().getNamedItem("resfile");
-        if (tempnode != null)
-        {
-            String resfile = node.getAttributes().getNamedItem("resfile").getNodeValue();
-            this.resFilePath = resfile;
-        }
-        tempnode = node.getAttributes().getNamedItem("qxdescribefile");
-        if (tempnode != null)
-        {
-            String qxdescribefile = node.getAttributes().getNamedItem("qxdescribefile").getNodeValue();
-            this.qxFilePath = qxdescribefile;
+        tempnode = findAttribute(node, "level");
+        if (tempnode != null)
+        {
+            this.level = tempnode.getNodeValue();
+        }
+        tempnode = findAttribute(node, "type");
+        if (tempnode != null)
+        {
+            this.type = tempnode.getNodeValue();
+        }
+        tempnode = findAttribute(node, "resfile");
+        if (tempnode != null)
+        {
+            this.resFilePath = tempnode.getNodeValue();
+        }
+        tempnode = findAttribute(node, "qxdescribefile");
+        if (tempnode != null)
+        {
+            this.qxFilePath = tempnode.getNodeValue();
         }
         NodeList children = node.getChildNodes();
         int size = children.getLength();
@@ -191,6 +201,24 @@
     }
 
     /**
+     * Looks for the attribute on the event itself, then for its prefixed default on each enclosing
+     * element from the inside out. An attribute that is present but empty counts as found, so an
+     * event can still set an empty value of its own. Returns null when nothing is given.
+     */
+    private Node findAttribute(Element node, String attrName)
+    {
+        Node attr = node.getAttributes().getNamedItem(attrName);
+        Node parent = node.getParentNode();
+        // The parent of the root element is the document, which ends the search.
+        while (attr == null && parent instanceof Element)
+        {
+            attr = parent.getAttributes().getNamedItem(DEFAULT_PREFIX + attrName);
+            parent = parent.getParentNode();
+        }
+        return attr;
+    }
+
+    /**
      * Only part elements directly under a comment become CommentPart objects, appended in document
      * order; each needs a name attribute.
      */
